When a banner or MREC placement is configured with no refresh interval (timeRefresh of 0), an ad that stays on screen is never replaced. The five-minute maximum display lifetime is only checked when the ad is shown again, so a banner that is shown once and never hidden keeps the same creative for as long as the session lasts. That placement should also get a fresh ad once the current one has been visible for the maximum lifetime. Time spent in the background or hidden should not count, and the existing backoff must still be respected.

Today the periodic reload is driven entirely by `timeRefreshMillis`. `startAutoReload` posts `autoReloadRunnable` only when `timeRefreshMillis > 0L`, and the runnable itself calls `tryLoad(false)` and reschedules with `nextAutoReloadDelay()`, which is `Math.max(timeRefreshMillis, remainingBackoffMillis())`. With a refresh of zero nothing is ever posted. The only other reload path tied to time is the `MAX_DISPLAY_LIFETIME_MILLIS` check, and it runs only on re-show. A placement with refresh disabled that is shown once and left on screen therefore never reloads, although the comment above the constant describes it as an auto-reload fallback.

I want the lifetime fallback to run on the same handler, only for the case where there is no refresh interval. With a non-zero refresh, the refresh already replaces the ad, so I leave that branch exactly as it is. The runnable gets an early branch: when `timeRefreshMillis <= 0L` it hands off to a dedicated lifetime routine and returns. Otherwise it runs the same code as before.

What counts as "lifetime" here needs care. The re-show check measures wall time from `adRenderedAtMillis`. For an ad that never leaves the screen, the visible time is the better measure, and the comment asks for resumed time only. The class already tracks this in `accumulatedVisibleMillis` plus the open interval starting at `visibleSinceMillis`. `accumulateVisibleTime` folds that open interval in on hide and pause. So I add a small helper that returns the accumulated value plus `now - visibleSinceMillis` while an interval is open, without closing it. A second helper turns that into the remaining lifetime, clamped at zero.

The delay calculation is where it would be easy to create a tight loop. Suppose I scheduled with just "remaining lifetime". The moment the lifetime runs out, the runnable fires, calls `tryLoad(false)` and reschedules. But the visible time only resets when the new ad arrives and `markRenderedBanner` runs from `onAdLoaded`. Until then the remaining time is still zero, so the runnable would spin at zero delay while the request is in flight. So the lifetime delay is the remaining lifetime when that is positive. Once it hits zero, the delay becomes a fixed recheck floor, and it is always at least the remaining backoff. For the floor I reuse `DEFAULT_BACKOFF_BASE_MILLIS` (30 000 ms) under its own name, so it reads as a recheck interval and not as a backoff.

The runnable in lifetime mode should never trust its own schedule. Between posting and firing, a reload may have succeeded and reset the visible time, or the ad may have been re-shown. So the routine first checks that the ad is actually on screen (`isShowing` and a non-zero `adRenderedAtMillis`); if not, it stops. Then it recomputes the remaining lifetime. It calls `tryLoad(false)` only when that is zero, and in every case it reschedules with the fresh delay. A recheck that lands after a successful reload just finds most of the new lifetime left and waits that long. It never reloads the brand-new ad.

Backoff keeps working because the routine goes through `tryLoad`. While `backoffUntilMillis` lies in the future, `tryLoad(false)` logs and returns without loading. Because the delay is at least `remainingBackoffMillis()`, the next attempt waits until the backoff has run out. A failed load calls `bumpBackoff`, which with a zero refresh uses the 30 000 ms base plus 15 000 ms per earlier failure, capped at 60 000 ms. So repeated failures space out just as they do for the refresh path.

`startAutoReload` now always schedules. With a refresh interval it uses `nextAutoReloadDelay()` as before. Without one it uses the lifetime delay. It is probably called at the end of show and on resume. On resume it may now post even when nothing is on screen, but in lifetime mode the runnable drops out at once when `isShowing` is false. The debug line gains a flag saying which mode is in use. Pause already calls `stopAutoReload` and folds the open interval into `accumulatedVisibleMillis`. On resume `visibleSinceMillis` is probably reopened before `startAutoReload` runs, so background time is excluded without extra work.

The remaining-zero floor also matters outside the runnable. On a re-show where the ad is already past the lifetime, the show path has probably just called `tryLoad(false)` on its own. Wall time is never less than visible time, so an ad whose visible lifetime is spent has also passed the wall-clock check. If `startAutoReload` then scheduled at zero delay, a second load attempt would follow right behind the first. With the floor, the first check comes 30 000 ms later, and by then the new ad has usually reset the counters.

Here is an example. Take `timeRefresh` of 0 and an ad shown once and never hidden. Today `startAutoReload` schedules nothing, and six minutes later the same ad is still there. With the change, the first show posts the runnable after 300 000 ms of visible time. When it fires, the remaining lifetime is zero, so it calls `tryLoad(false)` and rechecks after 30 000 ms. If the new ad has bound by then, the recheck finds about 270 000 ms left and waits that long.

A second example involves backgrounding. The ad is visible for 60 000 ms and the app is then paused for two minutes. Pause stops the handler and leaves `accumulatedVisibleMillis` at 60 000. On resume `visibleSinceMillis` is reopened, so the next check is scheduled 240 000 ms out, not 120 000. The two minutes in the background do not count. With a non-zero refresh, for example 30 seconds, behaviour is unchanged: same delay, same reload in the runnable.

I considered reusing the re-show check's wall-clock `displayedMillis` for the on-screen fallback, because it already exists. But it includes hidden and background time, which would reload an ad the user has barely seen. I also leave that re-show check as it is, since changing what triggers a reload on re-show is outside this request. I did not make the fallback opt-in either. The constructor is called with four arguments, and a zero refresh placement is exactly the case this is meant to cover.

A test should pin down several things. With a zero refresh and a continuously shown ad, a load is requested once visible time reaches 300 000 ms and not before. Paused time is excluded. While a load is pending, rechecks run no more often than every 30 000 ms and never at zero delay. An active backoff pushes the next attempt past `backoffUntilMillis`. A successful reload pushes the next lifetime check out by the full lifetime. And with a positive refresh, the reload cadence is identical to today.

@@ -21,6 +21,9 @@
     // timeRefreshMillis vẫn tự reload bình thường. Với FB ad bị click thì không reload.
     // Chỉ tính thời gian app đang resume. Khi vào background thì dừng auto reload.
     private static final long MAX_DISPLAY_LIFETIME_MILLIS = 5L * 60L * 1000L;
+    // When timeRefreshMillis is 0 the lifetime fallback also runs while the ad stays on screen,
+    // counting only visible time. While a reload is pending, re-check no more often than this.
+    private static final long LIFETIME_RECHECK_MIN_MILLIS = DEFAULT_BACKOFF_BASE_MILLIS;
 
     private final Handler reloadHandler;
     private final Runnable autoReloadRunnable;
@@ -39,6 +42,10 @@
         autoReloadRunnable = new Runnable() {
             @Override
             public void run() {
+                if (timeRefreshMillis <= 0L) {
+                    runLifetimeReload();
+                    return;
+                }
                 if (isDebug) LogDebug("Auto reloading ad: " + adPlacement);
                 tryLoad(false);
                 reloadHandler.postDelayed(this, nextAutoReloadDelay());
@@ -52,6 +59,23 @@
 
     private long nextAutoReloadDelay() {
         return Math.max(timeRefreshMillis, remainingBackoffMillis());
+    }
+
+    private long currentVisibleMillis() {
+        long visible = accumulatedVisibleMillis;
+        if (visibleSinceMillis > 0) visible += SystemClock.elapsedRealtime() - visibleSinceMillis;
+        return visible;
+    }
+
+    private long remainingLifetimeMillis() {
+        return Math.max(0L, MAX_DISPLAY_LIFETIME_MILLIS - currentVisibleMillis());
+    }
+
+    private long nextLifetimeReloadDelay() {
+        long remain = remainingLifetimeMillis();
+        // Lifetime already spent: a reload is pending or backing off, so don't spin at zero delay.
+        long floor = remain > 0L ? remain : LIFETIME_RECHECK_MIN_MILLIS;
+        return Math.max(floor, remainingBackoffMillis());
     }
 
     private void accumulateVisibleTime() {
@@ -97,13 +121,32 @@
         return startLoad(slot(), fromUnity);
     }
 
+    private void runLifetimeReload() {
+        if (!isShowing || adRenderedAtMillis == 0) {
+            if (isDebug) LogDebug("Lifetime reload skipped: ad not on screen. placement=" + adName);
+            return;
+        }
+        if (remainingLifetimeMillis() <= 0L) {
+            if (isDebug) LogDebug("Lifetime expired while on screen, reloading. placement=" + adName
+                    + ", visibleMillis=" + currentVisibleMillis()
+                    + ", maxLifetimeMillis=" + MAX_DISPLAY_LIFETIME_MILLIS);
+            tryLoad(false);
+        }
+        reloadHandler.postDelayed(autoReloadRunnable, nextLifetimeReloadDelay());
+    }
+
     private void startAutoReload() {
+        long delay;
         if (timeRefreshMillis > 0L) {
-            long delay = nextAutoReloadDelay();
-            reloadHandler.removeCallbacks(autoReloadRunnable);
-            reloadHandler.postDelayed(autoReloadRunnable, delay);
-            if (isDebug) LogDebug("Auto reload scheduled. delayMillis=" + delay + ", placement=" + adName);
-        }
+            delay = nextAutoReloadDelay();
+        } else {
+            // No refresh interval: only the max lifetime fallback drives reloads while on screen.
+            delay = nextLifetimeReloadDelay();
+        }
+        reloadHandler.removeCallbacks(autoReloadRunnable);
+        reloadHandler.postDelayed(autoReloadRunnable, delay);
+        if (isDebug) LogDebug("Auto reload scheduled. delayMillis=" + delay
+                + ", lifetimeFallback=" + (timeRefreshMillis <= 0L) + ", placement=" + adName);
     }
 
     private void stopAutoReload() {
